A generated package descriptor often fails to find the generated code of its own model. Class names are derived only for packages at the top level of the GenModel, so a nested package gets none. After the GenModel URI is changed or cleared, the old GenModel and the names derived from it stay in use. The project name passed when loading the package class is ignored, so code in another plug-in is missed.

All three cases should work. Names set explicitly must survive a URI change, observers should hear when a derived name is dropped, and whatever resolves today must resolve identically.

The descriptor's job is to get from a namespace URI and a GenModel to the generated classes behind them. Three separate steps in that path fall short: finding the right GenPackage, keeping the result in line with the GenModel it came from, and loading the class once its name is known. A failure in any of them looks much the same from outside, since the generated package is simply not obtained, so I treat them as one piece of work.

The first step is in getPackageImplClassName and getResourceFactoryImplClassName. Both walk genModel.getGenPackages() and compare nsURI with each package's namespace URI. That list holds only the root packages of a GenModel; nested ones hang off their parent through getNestedGenPackages, which neither loop consults. For a nested package no comparison succeeds, no setter is called, and the getter returns null without a word in the log.

Take a GenModel with a root package urn:shop and, inside it, a nested package urn:shop:orders. A descriptor for urn:shop:orders compares its URI with urn:shop only, so today both getters give null. In loadEPackageClass a null name goes straight into Class.forName, which throws a NullPointerException; the general catch logs it and the method returns null. With the nested level searched, and supposing getClassPackageName answers shop.orders.impl and getPackageClassName answers OrdersPackageImpl, the getter gives shop.orders.impl.OrdersPackageImpl and there is a real class to load.

Since the two getters repeat the same search, I move it into one shared lookup rather than teaching each loop to recurse. The getters then keep only what differs between them: which name parts they ask the GenPackage for. The choice between getClassPackageName and getReflectionPackageName still depends on isSuppressInterfaces, and I keep asking the descriptor's own GenModel for that, because I would rather not depend on what a nested GenPackage answers when asked for its model.

The order of the search needs some care. The present loops have no break, so if two root packages carried the same namespace URI, the last one would win. That is an odd model, but nothing here calls for changing the outcome. The lookup therefore scans a whole level first, lets the last match stand, and goes down into nested packages only when the level has no match. Any package that resolves today gives the same name afterwards, and a nested package can never displace a root one.

The second step is staleness. setGenModelURI stores the new URI and notifies, but leaves the genModel field alone, while getGenModel loads only when that field is null. Once a model has been loaded, pointing the descriptor elsewhere has no effect on it. The derived names have the same problem one level up: they are written through the ordinary setters, and the getters derive only while the field is null.

As an example, a descriptor starts with platform:/resource/a/a.genmodel and derives a.impl.APackageImpl. It is then given platform:/resource/b/b.genmodel, in which the same namespace URI is generated as b.impl.APackageImpl. Today getGenModelURI answers with the b location while getPackageImplClassName still says a.impl.APackageImpl. With the new behaviour the URI change drops the loaded GenModel and the derived name, and the next call derives b.impl.APackageImpl.

Clearing both names on every URI change would be simpler, but wrong. The setters are public and the names are ordinary attributes, so a name may have been supplied deliberately, perhaps because the derived one does not suit. I need to tell the two apart, so each name gets a private marker that is true only while the value comes from the GenModel. The public setters reset the marker, and the deriving getters raise it right after calling the setter. A URI change then clears only marked names. One limit follows: the marker is not a model attribute, so a name that was derived, saved and read back probably counts as explicit. I accept that, because storing the distinction would change the saved form.

Discarding happens only when there was a previous URI and the new one differs from it. Setting an equal URI again costs nothing, and the first assignment has nothing loaded through an earlier URI to throw away. Clearing the URI does count as a change: the derived names go back to null and stay there until a URI is set again, which is more honest than reporting names from a model the descriptor no longer refers to.

Observers matter too. The drop goes through the existing setters, so anyone listening to a derived name is told when it disappears. I do it after the new URI is in the field but before the URI's own notification goes out. A listener that reacts to the URI change by reading the class name then gets a fresh derivation rather than the old value, and one that reacts to the dropped name already sees the new URI.

The three setters I touch carry the @generated tag, which tells the EMF generator it may overwrite the body. Leaving the tag as it is would let the next regeneration silently undo the work, so they become @generated NOT, the usual EMF convention for hand-maintained members.

The third step is class loading. loadEPackageClass takes a pluginId and never uses it; it asks only the class loader of EModelPlugin.INSTANCE. In an Eclipse runtime each plug-in has its own loader, so generated code in a plug-in this one does not depend on raises a ClassNotFoundException. CommonPlugin.loadClass accepts exactly a plug-in id and a class name. I keep the current loader first and turn to the named plug-in only when the class is unknown there and an id is present, so a class that loads now comes from the same loader. Asking the named plug-in first could hand out a different Class object for packages that already work. If both attempts fail, the existing catch still logs and returns null.

The callers I know of are the two EModelFactoryImpl classes, which create the descriptor with the no-argument constructor, and that stays as it is. No public signature changes. One thing to check is that a nested package has its own entry in the namespace-to-GenModel location map, because getGenModel looks its nsURI up there before loading. EMF's generated plug-in registration probably provides one, and I leave that lookup alone.

Tests should pin down a root and a nested package resolving to their own package and resource factory names, and two levels of nesting as well. They should switch the URI after derivation and expect new names, do the same with an explicit name and expect it untouched, set an equal URI and expect no extra notification for the names, and clear the URI and expect null. For loading, an unknown class with a null plug-in id should still give null, and a class known to the current loader should come from it whatever id is passed.

@@ -90,7 +90,23 @@
      */
     protected String resourceFactoryImplClassName = RESOURCE_FACTORY_IMPL_CLASS_NAME_EDEFAULT;
 
+    /**
+     * The GenModel this descriptor works with, or null while it is not loaded.
+     * It is discarded when the '{@link #getGenModelURI() <em>Gen Model URI</em>}' changes.
+     */
     GenModel genModel;
+
+    /**
+     * True while the package implementation class name is one derived from the GenModel,
+     * false when it is not set or was set explicitly.
+     */
+    private boolean packageImplClassNameDerived = false;
+
+    /**
+     * True while the resource factory implementation class name is one derived from the GenModel,
+     * false when it is not set or was set explicitly.
+     */
+    private boolean resourceFactoryImplClassNameDerived = false;
 
     /**
      * <!-- begin-user-doc -->
@@ -123,13 +139,17 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Changing the URI discards the GenModel loaded from the old one and the class names derived from it.
+     * Class names that were set explicitly are kept.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void setGenModelURI(URI newGenModelURI) {
         URI oldGenModelURI = genModelURI;
         genModelURI = newGenModelURI;
+        if (oldGenModelURI != null && !oldGenModelURI.equals(genModelURI))
+            discardGenModel();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, EModelPackage.GENERATED_EPACKAGE_DESCRIPTOR__GEN_MODEL_URI, oldGenModelURI, genModelURI));
     }
@@ -141,25 +161,19 @@
     public String getPackageImplClassName() {
         if ( packageImplClassName == null ) {
             try {
-                GenModel genModel = getGenModel();
-                if ( genModel != null ) {
-                    List<GenPackage> genPackages = genModel.getGenPackages();
-                    for ( GenPackage genPackage : genPackages ) {
-                        EPackage ePackage = genPackage.getEcorePackage();
-                        if ( nsURI != null && nsURI.equals(ePackage.getNsURI()) ) {
-                            ePackage = genPackage.getEcorePackage();
-                            String packagePackageName;
-                            if ( !genModel.isSuppressInterfaces() ) {
-                                packagePackageName = genPackage.getClassPackageName();
-                            }
-                            else {
-                                packagePackageName = genPackage.getReflectionPackageName();
-                            }
-                            String packageClassName = genPackage.getPackageClassName();
-                            logger.debug("PackageImpl class name is " + packagePackageName + "." + packageClassName);
-                            setPackageImplClassName(packagePackageName + "." + packageClassName);
-                        }
+                GenPackage genPackage = findGenPackageByNsURI();
+                if ( genPackage != null ) {
+                    String packagePackageName;
+                    if ( !getGenModel().isSuppressInterfaces() ) {
+                        packagePackageName = genPackage.getClassPackageName();
                     }
+                    else {
+                        packagePackageName = genPackage.getReflectionPackageName();
+                    }
+                    String packageClassName = genPackage.getPackageClassName();
+                    logger.debug("PackageImpl class name is " + packagePackageName + "." + packageClassName);
+                    setPackageImplClassName(packagePackageName + "." + packageClassName);
+                    packageImplClassNameDerived = true;
                 }
             }
             catch (VersionedEPackageException e) {
@@ -172,12 +186,13 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void setPackageImplClassName(String newPackageImplClassName ) {
         String oldPackageImplClassName = packageImplClassName;
         packageImplClassName = newPackageImplClassName;
+        packageImplClassNameDerived = false;
         if ( eNotificationRequired() )
             eNotify(new ENotificationImpl(this, Notification.SET, EModelPackage.GENERATED_EPACKAGE_DESCRIPTOR__PACKAGE_IMPL_CLASS_NAME, oldPackageImplClassName, packageImplClassName));
     }
@@ -189,19 +204,13 @@
     public String getResourceFactoryImplClassName() {
         if ( resourceFactoryImplClassName == null ) {
             try {
-                GenModel genModel = getGenModel();
-                if ( genModel != null ) {
-                    List<GenPackage> genPackages = genModel.getGenPackages();
-                    for ( GenPackage genPackage : genPackages ) {
-                        EPackage ePackage = genPackage.getEcorePackage();
-                        if ( nsURI != null && nsURI.equals(ePackage.getNsURI()) ) {
-                            ePackage = genPackage.getEcorePackage();
-                            String utilPackageName = genPackage.getUtilitiesPackageName();
-                            String resourceFactoryClassName = genPackage.getResourceFactoryClassName();
-                            logger.debug("ResourceFactoryImpl class name is " + utilPackageName + "." + resourceFactoryClassName);
-                            setResourceFactoryImplClassName(utilPackageName + "." + resourceFactoryClassName);
-                        }
-                    }
+                GenPackage genPackage = findGenPackageByNsURI();
+                if ( genPackage != null ) {
+                    String utilPackageName = genPackage.getUtilitiesPackageName();
+                    String resourceFactoryClassName = genPackage.getResourceFactoryClassName();
+                    logger.debug("ResourceFactoryImpl class name is " + utilPackageName + "." + resourceFactoryClassName);
+                    setResourceFactoryImplClassName(utilPackageName + "." + resourceFactoryClassName);
+                    resourceFactoryImplClassNameDerived = true;
                 }
             }
             catch (VersionedEPackageException e) {
@@ -214,12 +223,13 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void setResourceFactoryImplClassName(String newResourceFactoryImplClassName) {
         String oldResourceFactoryImplClassName = resourceFactoryImplClassName;
         resourceFactoryImplClassName = newResourceFactoryImplClassName;
+        resourceFactoryImplClassNameDerived = false;
         if ( eNotificationRequired() )
             eNotify(new ENotificationImpl(this, Notification.SET, EModelPackage.GENERATED_EPACKAGE_DESCRIPTOR__RESOURCE_FACTORY_IMPL_CLASS_NAME, oldResourceFactoryImplClassName, resourceFactoryImplClassName));
     }
@@ -388,10 +398,9 @@
     }
 
     public EPackage loadEPackageClass(String pluginId, String className) throws EPackageEvolutionFactoryException {
-        ClassLoader classLoader = EModelPlugin.INSTANCE.getClassLoader();
         EPackage loadedEPackage;
         try {
-            Class<?> packageImplClass = Class.forName(className, true, classLoader);
+            Class<?> packageImplClass = loadGeneratedClass(pluginId, className);
             Method initMethod = packageImplClass.getMethod("init");
             Object ePackageObject = initMethod.invoke(null);
             if(!(ePackageObject instanceof EPackage)) {
@@ -410,6 +419,29 @@
     @Override
     public EFactory getEFactory() {
         return null;
+    }
+
+    /**
+     * Load a generated class. The class loader of this plug-in is asked first. When it does not
+     * know the class, the plug-in that contains the generated code is asked.
+     *
+     * @param pluginId the id of the plug-in that contains the generated code, may be null
+     * @param className the fully qualified name of the generated class
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class is found in neither place
+     */
+    private Class<?> loadGeneratedClass(String pluginId, String className) throws ClassNotFoundException {
+        ClassLoader classLoader = EModelPlugin.INSTANCE.getClassLoader();
+        try {
+            return Class.forName(className, true, classLoader);
+        }
+        catch (ClassNotFoundException e) {
+            if ( pluginId == null ) {
+                throw e;
+            }
+            logger.debug("Class '" + className + "' is not known here, trying plug-in '" + pluginId + "'");
+            return CommonPlugin.loadClass(pluginId, className);
+        }
     }
 
     public GenModel getGenModel() throws VersionedEPackageException {
@@ -440,4 +472,54 @@
 
         return result;
     }
+
+    /**
+     * Forget the loaded GenModel together with the class names that were derived from it.
+     * The names are derived again on demand. Class names that were set explicitly are kept.
+     */
+    private void discardGenModel() {
+        genModel = null;
+        if ( packageImplClassNameDerived ) {
+            setPackageImplClassName(PACKAGE_IMPL_CLASS_NAME_EDEFAULT);
+        }
+        if ( resourceFactoryImplClassNameDerived ) {
+            setResourceFactoryImplClassName(RESOURCE_FACTORY_IMPL_CLASS_NAME_EDEFAULT);
+        }
+    }
+
+    /**
+     * Find the GenPackage of the GenModel that has the nsURI of this descriptor.
+     *
+     * @return the GenPackage, or null if there is no GenModel or it has no such package
+     */
+    private GenPackage findGenPackageByNsURI() throws VersionedEPackageException {
+        GenModel currentGenModel = getGenModel();
+        if ( currentGenModel == null || nsURI == null ) {
+            return null;
+        }
+        return findGenPackageByNsURI(currentGenModel.getGenPackages());
+    }
+
+    /**
+     * Find the GenPackage with the nsURI of this descriptor in the given packages. Nested packages
+     * are searched only when none of the given packages matches.
+     */
+    private GenPackage findGenPackageByNsURI(List<GenPackage> genPackages) {
+        GenPackage match = null;
+        for ( GenPackage genPackage : genPackages ) {
+            if ( nsURI.equals(genPackage.getEcorePackage().getNsURI()) ) {
+                match = genPackage;
+            }
+        }
+        if ( match != null ) {
+            return match;
+        }
+        for ( GenPackage genPackage : genPackages ) {
+            match = findGenPackageByNsURI(genPackage.getNestedGenPackages());
+            if ( match != null ) {
+                return match;
+            }
+        }
+        return null;
+    }
 } //GeneratedEPackageDescriptorImpl
